The weekday enum converts Calendar day numbers into its own constants in three places, each with its own "minus one", and the locale-ordered list is built with a hand-written sort comparator that repeats the same wrap-around rule for both operands. That is a lot of index arithmetic for a seven-element list, and a slip in one copy would show the wrong day or order without failing. Please get the conversion down to one rule and make the locale ordering easy to read. Callers must see the same days in the same order as today.

The enum relies on its constants being declared Sunday first, so that a Calendar day number minus one is an index into values(). That rule is written out three times. fromShortDate subtracts one while reading DAY_OF_WEEK, today subtracts it inside the array access, and localizedValues subtracts it from getFirstDayOfWeek. The comment above the constants has to name all three methods to explain why the order matters, which is a fair sign that the knowledge is spread too widely.

localizedValues is the heavier case. It sorts the seven constants with a comparator that takes both ordinals, adds seven to each one that lies before the first day of the week, and subtracts. The result is right, but the input is already in week order and only the starting point differs. What the method really does is rotate the array, and the comparator hides that behind two identical if blocks and a comment that has to work an example through.

I want one private method, fromCalendarDay, that takes a Calendar day number and returns the constant. It indexes values() by the number minus Calendar.SUNDAY. Calendar.SUNDAY is 1, so the arithmetic is the same as now, but the expression says why there is an offset at all. fromShortDate and today then hand it their DAY_OF_WEEK value, and localizedValues hands it getFirstDayOfWeek, which uses the same numbering.

For the ordering I use Collections.rotate on Arrays.asList(values), with the negated ordinal of the first day as the distance. Arrays.asList is a view over the array, so the rotation happens in place and the method can go on returning the same Days array. Since values() gives a fresh copy on each call, moving its elements disturbs nobody else. Keeping the sort and pulling the wrap-around into a small key function would remove the duplicated if, but it would still sort something that is already in order. A loop with a modulo would also work, yet it brings back the kind of index handling I am trying to get rid of.

Take a locale whose week starts on Monday. getFirstDayOfWeek returns 2, so today firstDayOfWeek is 1, SUNDAY's ordinal 0 is pushed to 7, and the sort gives Monday through Saturday and then Sunday. With the rotation, fromCalendarDay(2) is MONDAY with ordinal 1, the distance is -1, every constant moves one slot forward and SUNDAY wraps to the end. The order is identical.

The two ends of the range deserve a check as well. With Sunday first the day number is 1, the distance is 0 and the array stays as declared, just as the comparator leaves it when no ordinal is below zero. With Saturday first the number is 7: the present code keeps SATURDAY at 6 and lifts the others to 7 through 12, so Saturday leads and Sunday follows. A rotation by -6 puts SATURDAY in slot 0 and SUNDAY in slot 1, which is the same list. For the single-day lookups, a Wednesday has DAY_OF_WEEK 4, and both the old index and the new one are 3.

The signatures of the public methods stay as they are. That matters because several schedule and search views loop over localizedValues to lay out their day buttons, and other code takes labels from today and fromShortDate. The comment on the constants would become false if left alone, since the subtraction no longer sits in those three methods, so it should point to fromCalendarDay and to the rotation, which also depends on ordinals. Collections needs an import; Arrays is still used.

A test should pin down localizedValues under default locales whose weeks start on Sunday, Monday and Saturday, comparing the whole array each time, because a wrong sign in the rotation distance is the one easy mistake here and the Sunday case alone would not reveal it. A second test could run fromShortDate over seven consecutive dates and expect each constant once, in order.

@@ -13,12 +13,13 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 public enum Days implements ObjectWithIcon {
 
   /**
-   * Sunday-first order is required, because fromShortDate, today and localizedValues turn Calendar
-   * day numbers into values() indexes by subtracting one.
+   * Sunday-first order is required, because fromCalendarDay turns Calendar day numbers into
+   * values() indexes, and localizedValues rotates the days by ordinal.
    */
   @SerializedName("sunday") SUNDAY(null, "sunday"),
   @SerializedName("monday") MONDAY(null, "monday"),
@@ -55,36 +56,29 @@
   public static Days fromShortDate(ShortDate d) {
     final Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(d.getTime());
-    int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
-    return Days.values()[day];
+    return fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK));
   }
 
   @NonNull
   public static Days[] localizedValues() {
     final Days[] values = Days.values();
-    // Example: with Monday first, firstDayOfWeek is 1 and SUNDAY's ordinal 0 is pushed to 7, so
-    // the order becomes Monday through Saturday, then Sunday.
-    final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek() - 1;
-    Arrays.sort(
-        values,
-        (x, y) -> {
-          int xOrdinal = x.ordinal();
-          int yOrdinal = y.ordinal();
-          if (xOrdinal < firstDayOfWeek) { // real 'first day of week'
-            xOrdinal += 7;
-          }
-          if (yOrdinal < firstDayOfWeek) { // real 'first day of week'
-            yOrdinal += 7;
-          }
-          return xOrdinal - yOrdinal;
-        });
+    final Days firstDayOfWeek = fromCalendarDay(Calendar.getInstance().getFirstDayOfWeek());
+    // Rotates the array in place, through the list view. Example: with Monday first, the distance
+    // is -1 and SUNDAY wraps to the end, so the order becomes Monday through Saturday, then Sunday.
+    Collections.rotate(Arrays.asList(values), -firstDayOfWeek.ordinal());
     return values;
   }
 
   public static Days today() {
-    final Calendar cal = Calendar.getInstance();
-    final int day = cal.get(Calendar.DAY_OF_WEEK);
-    return values()[day - 1];
+    return fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Takes a Calendar day number, from Calendar.SUNDAY to Calendar.SATURDAY.
+   */
+  @NonNull
+  private static Days fromCalendarDay(int calendarDay) {
+    return values()[calendarDay - Calendar.SUNDAY];
   }
 
   @NonNull
